The abandon operation describes its three supported bill types twice. `preparePropertys` hard-codes each entry and card field. `executeOperate` repeats the same entity names, entries and card fields in a switch, together with each type's in-progress card status. Supporting another bill type, or renaming a field, means keeping both places in step by hand. If they drift apart, nothing complains: a bill would be abandoned while its cards stay stuck in their in-progress status. Each supported bill type should be described exactly once, and that description should drive both field loading and card rollback. Behaviour for callers must stay exactly as it is today.

Today the class knows about three bill entities: `fa_asset_requisition`, `fa_asset_transfer_admin` and `fa_asset_drawback_admin`. That knowledge lives in two independent places. `preparePropertys` adds `billstatus` and then three pairs of keys by hand: the entry (`entryentity`, `assettransferentry`, `assetdrawbackentry`) and that entry's card field built with `Fa.dot`. `executeOperate` then switches on `getDataEntityType().getName()`. Each case repeats the entry and the card field, and adds the status the cards are moved out of (`COLLECTING`, `TRANSFERING`, `DRAWBACKING`) on their way back to `READY`.

The weakness is structural. Nothing ties a `case` label to the keys loaded in `preparePropertys`. Suppose a fourth bill type is added to the switch but not to the field list. Its entry is then probably not loaded, and `FaModiRealStatsUtils.update_oneBill_bizStatus` would find nothing to reset. The bill goes to status D while its cards keep their in-progress status. The reverse mismatch is quieter but just as confusing. The card field names also differ between types (`real_card` versus `realcard`), so retyping them in two places is an easy way to introduce a typo.

I want one table, keyed by entity name. Each value holds the entry key, the card field and the in-progress status. Both methods then read from that table. I will keep it as a private static map built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so no instance can change it at run time. Each value is a small private static final holder class with three final fields. The class is private because nothing outside this file needs it. Exposing it would make it a public shape that other code might start to depend on.

I considered keeping the switch and extracting only the string constants. That still leaves two lists to keep in step, because the field loading would still need to name every constant. An enum of bill types is another option. But the entity names are plain strings, and the rest of the class works with plain strings. A map lookup by name is the most direct replacement for the switch and reads naturally in `executeOperate`. A `LinkedHashMap` keeps insertion order, so iterating its values in `preparePropertys` adds the keys in the same order as the hand-written calls: requisition, then transfer, then drawback. Field order should not matter to the platform, but keeping it identical costs nothing and removes a question.

In `preparePropertys`, `billstatus` is still added first, and a loop over the table's values adds each entry key and `Fa.dot(entryKey, cardField)`. The existing comment, which says these are the status plus each bill type's entry and card field, stays accurate.

In `executeOperate`, the per-bill steps keep their order. The entity name is read, `billstatus` is set to D for every bill, and then the table is consulted. When it returns a holder, the same `update_oneBill_bizStatus` call is made with `BizStatusEnum.READY` and the holder's in-progress status. When it returns null, nothing else happens. That is exactly what the `default: break;` did. The comment that said the status is set "before the switch" would become false, so I will reword it to refer to the lookup. The "other bill types only get the status change to D" remark moves next to the null check. The requisition example comment moves to the table entry it describes.

After the loop, `SaveServiceHelper.save(dataEntities)` is untouched, so all bills are still saved together at the end. The validator is not part of this change. It still only accepts `BillStatus.A`. A caller that passes a draft and an audited bill together still gets an error for the audited one and processing for the draft, as before.

Take a `fa_asset_transfer_admin` bill in status A as a first example. Under the current code, the validator passes it. It is set to D, the switch hits the transfer case, and the call receives `"assettransferentry"`, `"realcard"`, `READY`, `TRANSFERING`. Under the new code, the lookup returns the holder built from `"assettransferentry"`, `"realcard"` and `BizStatusEnum.TRANSFERING`, so the call receives the same four arguments. Now take a bill whose entity name is not one of the three. Today it is set to D and falls through to `default`. With the table, `get` returns null, the `if` is skipped, and the bill is likewise only set to D.

The file header describes the three bill types and their rollback. It is still true, but I will point it at the table, because that is now where a reader should look and where a new type would be added.

There are a few edge cases. `Map.get` on a name that is not in the table returns null rather than throwing, so unknown types stay harmless. The entity name itself comes from the data entity type and is not null in practice, the same assumption the switch already made, since switching on a null string would throw. The holder's fields are final and set only in the constructor, and the map is unmodifiable, so there is no shared mutable state between concurrent operations.

A test should pin down two things. First, that each of the three bill types still moves its cards from its specific in-progress status to `READY`, including the `real_card` spelling for requisitions. Second, that a bill of an unlisted type ends in status D without any card update. The existing mixed draft/audited case should keep producing the same `OperationResult`.

@@ -1,11 +1,15 @@
 /*
  * Abandons asset bills. A validator only lets through bills in the draft status A. Each bill is
- * then set to status D, and for three bill types the cards referenced in that type's entry are
- * moved from their in-progress status back to READY. All bills are saved together at the end.
+ * then set to status D, and for the three bill types listed in CARD_ROLLBACKS the cards referenced
+ * in that type's entry are moved from their in-progress status back to READY. All bills are saved
+ * together at the end.
  */
 package kd.fi.fa.mservice.operation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +26,25 @@
  * 资产单据废弃的操作服务
  */
 public class FaAbandonAssetOpService extends EntityOperateService {
+    /**
+     * Bill entity name -> the entry, card field and in-progress card status to roll back to READY.
+     * This is the only place the supported bill types are listed; field loading and the card
+     * rollback both read from it.
+     */
+    private static final Map<String, CardRollback> CARD_ROLLBACKS;
+
+    static {
+        Map<String, CardRollback> rollbacks = new LinkedHashMap<>();
+        // For example, a requisition bill's real_card cards go from COLLECTING to READY.
+        rollbacks.put("fa_asset_requisition",
+                new CardRollback("entryentity", "real_card", BizStatusEnum.COLLECTING));
+        rollbacks.put("fa_asset_transfer_admin",
+                new CardRollback("assettransferentry", "realcard", BizStatusEnum.TRANSFERING));
+        rollbacks.put("fa_asset_drawback_admin",
+                new CardRollback("assetdrawbackentry", "realcard", BizStatusEnum.DRAWBACKING));
+        CARD_ROLLBACKS = Collections.unmodifiableMap(rollbacks);
+    }
+
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
         super.preparePropertys(fieldKeys);
@@ -29,14 +52,10 @@
         // type's entry and its card field.
         fieldKeys.add("billstatus");
 
-        fieldKeys.add("entryentity");
-        fieldKeys.add(Fa.dot("entryentity", "real_card"));
-
-        fieldKeys.add("assettransferentry");
-        fieldKeys.add(Fa.dot("assettransferentry", "realcard"));
-
-        fieldKeys.add("assetdrawbackentry");
-        fieldKeys.add(Fa.dot("assetdrawbackentry", "realcard"));
+        for (CardRollback rollback : CARD_ROLLBACKS.values()) {
+            fieldKeys.add(rollback.entryKey);
+            fieldKeys.add(Fa.dot(rollback.entryKey, rollback.cardField));
+        }
     }
 
     @Override
@@ -66,34 +85,15 @@
         // The entity name picks which entry, card field and in-progress status apply.
         for (DynamicObject bill : dataEntities) {
             String billFromId = bill.getDataEntityType().getName();
-            // The status is set before the switch for every bill, including types not listed
-            // below.
+            // The status is set before the lookup for every bill, including types not listed
+            // in CARD_ROLLBACKS.
             bill.set("billstatus", BillStatus.D.toString());
-            switch (billFromId) {
-                case "fa_asset_requisition": {
-                    // For example, a requisition bill's real_card cards go from COLLECTING to
-                    // READY.
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill
-                            , "entryentity", "real_card"
-                            , BizStatusEnum.READY, BizStatusEnum.COLLECTING);
-                    break;
-                }
-
-                case "fa_asset_transfer_admin": {
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill
-                            , "assettransferentry", "realcard"
-                            , BizStatusEnum.READY, BizStatusEnum.TRANSFERING);
-                    break;
-                }
-                case "fa_asset_drawback_admin": {
-                    FaModiRealStatsUtils.update_oneBill_bizStatus(bill
-                            , "assetdrawbackentry", "realcard"
-                            , BizStatusEnum.READY, BizStatusEnum.DRAWBACKING);
-                    break;
-                }
-                // Other bill types only get the status change to D.
-                default:
-                    break;
+            CardRollback rollback = CARD_ROLLBACKS.get(billFromId);
+            // Other bill types only get the status change to D.
+            if (rollback != null) {
+                FaModiRealStatsUtils.update_oneBill_bizStatus(bill
+                        , rollback.entryKey, rollback.cardField
+                        , BizStatusEnum.READY, rollback.inProgressStatus);
             }
         }
 
@@ -103,5 +103,20 @@
 
     }
 
+    /**
+     * 单据分录中的卡片字段，以及废弃前卡片所处的进行中状态
+     */
+    private static final class CardRollback {
+        private final String entryKey;
+        private final String cardField;
+        private final BizStatusEnum inProgressStatus;
+
+        private CardRollback(String entryKey, String cardField, BizStatusEnum inProgressStatus) {
+            this.entryKey = entryKey;
+            this.cardField = cardField;
+            this.inProgressStatus = inProgressStatus;
+        }
+    }
+
 
 }
